MakeVideoActivity hides its own failures. An exception during page setup disappears behind the Item0 fallback, and errors while closing the progress dialogs vanish completely. Record these failures in the device log, keeping an ordinary Item0 launch distinguishable from a real fault, without changing behaviour.

The setup code catches every `java.lang.Exception` and goes straight on to read `item_key` as `Item0`, without looking at `e`. That handler serves two different situations. One is the ordinary launch with an `Item0`, where the attempt above it, which probably expects a `VideoNew`, fails with a `ClassCastException`. The other is a genuine fault in that attempt, and nothing records it. `dismissDialogs` has the same weakness: both of its catch blocks are empty, so a dialog that stays open leaves no clue.

Take a `VideoNew` whose link list is empty. Reading its first link probably throws an `IndexOutOfBoundsException`. The handler now drops that exception and asks for an `Item0`, and that cast then probably fails as well, so the only trace is a misleading `ClassCastException`. With the new lines, a warning with the original stack trace is written before the second read begins. For a real `Item0` launch, the result is one debug line carrying the exception's message and no stack trace, because that case is expected.

I keep the broad catch and the fallback as they are. Narrowing the catch to `ClassCastException` would be tidier, but other exceptions would then escape from setup, which is a change of behaviour and not a diagnostic. In `dismissDialogs` I also keep the two separate try blocks, so a failure around `videoProgressDialog` still lets `progressDialog` close. Each warning includes the dialog's `isAdded` value, because dismissing a dialog that was never shown can throw. A value of false therefore points to that harmless case, while true means that an attached dialog failed to close.

The first try block also cancels `pollingJob`, so its message mentions both polling and the dialog, and the attached exception tells which one failed. I use `Log` from the platform with the class name as a literal tag, as `HomeFragment` does with its own name. A test should pin down that an `Item0` launch logs at debug level only, that any other setup exception is logged as a warning with its cause, and that `progressDialog` is still dismissed after the first block fails.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -263,6 +264,14 @@
 
         } catch (e: java.lang.Exception) {
             // fall back to reading the extras as Item0
+            // A ClassCastException only says that item_key does not hold a VideoNew, which is the
+            // usual Item0 launch. Any other failure is a real fault in the code above, and the
+            // cast to Item0 below can then fail too and hide it, so the cause is logged first.
+            if (e is ClassCastException) {
+                Log.d("MakeVideoActivity", "item_key is not a VideoNew, reading it as Item0: ${e.message}")
+            } else {
+                Log.w("MakeVideoActivity", "Setting up the VideoNew page failed, trying Item0", e)
+            }
             intent.getParcelableExtra<Item0>("item_key")?.let { item ->
                 // Only entries with a link get a page, so the list is cut to them to keep
                 // list and page indices aligned.
@@ -491,10 +500,20 @@
             viewModel!!.pollingJob?.cancel()
             videoProgressDialog.dismissAllowingStateLoss()
         } catch (e: java.lang.Exception) {
+            Log.w(
+                "MakeVideoActivity",
+                "Failed to stop polling or close videoProgressDialog, isAdded=${videoProgressDialog.isAdded}",
+                e
+            )
         }
         try {
             progressDialog.dismissAllowingStateLoss()
         } catch (e: java.lang.Exception) {
+            Log.w(
+                "MakeVideoActivity",
+                "Failed to close progressDialog, isAdded=${progressDialog.isAdded}",
+                e
+            )
         }
     }
 
